When a message type is chosen in the property alias dialog, its parts appear in the part list in no particular order instead of the order the WSDL declares them. The part that is preselected, and saved if the user just presses OK, is therefore effectively arbitrary, and it can differ between messages with the same layout. The part list should follow the message's declared part order, so the first declared part is the default and the list reads the same way as the WSDL. Nothing else about the dialog should change.

The message listener fills the part combo from `message.getParts().keySet()`. In the javax.wsdl API, `getParts()` returns a `Map` from part name to `Part`. The common implementation probably backs it with a hash map, so the key set comes out in hash order, not in the order the parts appear in the `<message>` element. The listener then adds those names one by one, and the first name added becomes the selected item of the part combo.

That selection is what matters. `jButtonOK_actionPerformed` reads `jComboBoxPart.getSelectedItem()` and stores it as the alias part. A user who picks a property and a message and presses OK without touching the part combo gets whichever part the hash order happened to put first. For a message declared with parts `orderId`, `customer` and `amount`, the combo today lists them in whatever order the map yields, and nothing ensures that `orderId` is first or is the default. Two messages with the same parts in the same declared order can also list them differently. For someone reading the WSDL beside the dialog, the list looks shuffled.

The WSDL API already keeps the declared order. `Message.getOrderedParts(List)` returns the `Part` objects in a given order, and with a `null` argument it returns them in the order they were added to the message, which for a parsed document is the order of declaration. Each `Part` has `getName()`, which returns the same string that served as the map key. So the listener can iterate over `getOrderedParts(null)` and add `((Part) i.next()).getName()` for each element, and the combo holds exactly the same strings as before, in declared order.

I prefer this over sorting the key set alphabetically. Alphabetical order is stable, but it is not the order the author of the WSDL chose, and the first declared part is usually the natural default for a correlation property. It is also better than passing an explicit order list. No order exists to pass except the declared one, and `null` already means that order.

The items stay plain `String`s. This matters because the OK handler casts the selected part with `(String)`, and the validity check there only asks whether a property and a part are selected. Neither needs to change. The message combo, the property combo and the path that appends the alias and calls `modifyProperty` are untouched.

The iteration keeps the file's existing style: a fully qualified `java.util.Iterator` in a `for` loop under the `message != null` guard. The only new dependency is `javax.wsdl.Part`, which belongs to the library the file already imports `Message` from. So the one extra import goes next to the existing `javax.wsdl.Message` import.

The `null` message case behaves as before. When `ProjectWsdls.getMessage` finds no message for the selected name, the guard skips the loop, the part combo stays empty after `removeAllItems`, and OK reports `alias_empty`. A message that exists but has no parts yields an empty ordered list, so the combo again stays empty and OK refuses the alias. That matches what the empty key set gives today.

One edge case is a message whose part map and order list could disagree, for example after parts are removed. In the usual implementation, removing a part probably also drops it from the addition order, so the ordered list and the map should still hold the same parts. I assume they do and do not add code for a mismatch. If a part were somehow missing from the order list, it would simply not be offered, which is no worse than offering a part the message does not declare.

The automatic first selection still works the same way. `setDialog` runs after `jbInit`, and adding the first message name to the empty message combo fires the listener, which now loads that message's parts in declared order. The first declared part therefore becomes the default right after construction. Every later change of message clears the part combo and refills it the same way.

The file's header comment says the listener refills the part combo "from that message's parts". I will extend it to say the parts come in the order the message declares them, so it describes the new behaviour. The comment on the listener's `null` check stays true as written.

Callers will notice one thing: the default part may differ from today. Code that constructs the dialog with a project and immediately calls `jButtonOK_actionPerformed(null)` now saves the first declared part of the first message rather than the first hash-order key. Whether an alias is accepted or refused does not change, and neither does the property name or message type stored. Only the default part choice becomes predictable. Any existing test that depended on a particular part would already have depended on hash order, so I expect nothing meaningful to break. That is still worth checking.

A test should pin this down with a project whose first message declares at least three parts in an order that differs from alphabetical and from likely hash order, such as `orderId`, `customer`, `amount`. After construction, the part combo should hold exactly those names in that order with `orderId` selected. Pressing OK should then store `orderId` as the alias part. A second case should select another message and check that the combo is cleared and refilled with that message's parts in declared order, so no part of the first message is left behind.

For the `orderId`, `customer`, `amount` example: today the combo shows some permutation decided by hashing, and OK saves whatever sits first. With the ordered parts the combo reads `orderId`, `customer`, `amount`, and OK saves `orderId` as the part alongside the chosen property and message type.

@@ -2,7 +2,8 @@
  * Adds a property alias to the project: the user picks a property, a WSDL message and one of that
  * message's parts. Building the widgets registers the message listener before setDialog fills the
  * combos. Choosing a message, including the first one selected automatically, therefore refills
- * the part combo from that message's parts. OK checks the choice, appends a PropertyAlias to the
+ * the part combo from that message's parts, in the order the message declares them, so the first
+ * declared part is the default. OK checks the choice, appends a PropertyAlias to the
  * project's list, calls modifyProperty and closes; Cancel only closes.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.processassist;
@@ -14,6 +15,7 @@
 import Designer.src.org.act.wsc.bpel4wsmodeling.utils.Print;
 
 import javax.wsdl.Message;
+import javax.wsdl.Part;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -106,9 +108,11 @@
         jComboBoxPart.removeAllItems();
         Message message = ProjectWsdls.getMessage(project, (String) jComboBoxMesType.getSelectedItem());
         // When no message matches the name, the part combo stays empty, so OK refuses the alias.
+        // getParts is a map with no reliable order; the ordered parts follow the WSDL declaration,
+        // so the first declared part is listed first and becomes the selected default.
         if (message != null)
-            for (java.util.Iterator i = message.getParts().keySet().iterator(); i.hasNext();)
-                jComboBoxPart.addItem(i.next());
+            for (java.util.Iterator i = message.getOrderedParts(null).iterator(); i.hasNext();)
+                jComboBoxPart.addItem(((Part) i.next()).getName());
     }
 
     ///////////////////////OK按钮侦听事件///////////////////////////////////////////////////////////////////////////
